The controller servlet decides wrongly between forwarding and redirecting for several kinds of values a request handler can return. An absolute URL whose path names a JSP is passed as-is to the request dispatcher, which cannot resolve it. A relative value without a leading slash makes the request fail with an exception. A servlet path that carries ".jsp" only in its query string is forwarded instead of redirected. Only values that stay inside the application and whose path part names a JSP should be forwarded. Everything else should go to the browser as a redirect.

Every request ends in the private `forward` method. It receives whatever string the matching handler returned, or the SP main page URL when no handler matches, or the config error path when loading configuration fails. It then chooses between `req.getRequestDispatcher(url).forward(...)` and `resp.sendRedirect(url)`. The choice hangs on one test: does the string returned by `getUrlPath(url)` contain ".jsp"? The comment above that test promises that for absolute URLs only the path part counts, so ".jsp" in the host or query does not trigger a forward.

`getUrlPath` splits its input two ways. A value starting with "/" comes back unchanged, query string and all. Anything else goes through `new URL(url)` and only `getPath()` comes back. This produces three distinct faults.

The first fault is the worst. Suppose a handler returns "http://host/app/page.jsp". The path part "/app/page.jsp" contains ".jsp", so the code calls `getRequestDispatcher` with the full absolute URL. The dispatcher only understands context-relative paths or paths relative to the current request. It treats "http://host/app/page.jsp" as a relative path under the current servlet path. That leads to a missing resource, or a null dispatcher and a NullPointerException. An absolute URL can never be forwarded inside the container, so the present rule sends exactly these values down the one road that cannot work for them.

The second fault covers relative values such as "page.jsp" or "jsp/result.jsp". They do not start with "/", so they reach `new URL(url)`. With no protocol, that constructor throws MalformedURLException. It is an IOException, so it escapes `forward` and `doPost` and the container's error handling takes over. Yet `getRequestDispatcher` accepts exactly such request-relative paths. This value is one the dispatcher could have handled.

The third fault comes from the "/" branch returning the value untouched. "/SpController?next=/done.jsp" therefore contains ".jsp" and is forwarded to the controller path itself rather than redirected. That contradicts the intent stated in the comment, which only holds for absolute values today.

The wanted rule is simple. A value is forwarded only if it stays inside the application and its path part, without query or fragment, contains ".jsp". Everything else is redirected. "Stays inside the application" means it has no URL scheme and does not start with "//". A scheme-relative "//host/x.jsp" starts with "/" and would currently slip into the forward branch too.

I could keep `new URL(url)` as the absoluteness test and treat MalformedURLException as meaning "relative". That misclassifies values with a scheme the JDK has no handler for: "foo:bar.jsp" throws and would then be forwarded. It also keeps using exceptions for ordinary control flow. I prefer checking for a scheme in the RFC sense: a letter followed by letters, digits, "+", "." or "-", then a colon, at the very start. A precompiled `java.util.regex.Pattern` with `lookingAt` does that cheaply. "page.jsp;jsessionid=1:2" does not match because ";" is not a scheme character. "a.jsp?x=http://..." does not match because "?" stops it. That is what I want. I add the pattern as a static constant next to the logger.

I also considered `java.net.URI`, which handles relative references and exposes `isAbsolute()` and `getPath()`. But it throws URISyntaxException for characters a handler might leave unencoded, such as spaces. That would bring back the exception problem for a different set of inputs. Plain string work is more forgiving. I strip the query and fragment by cutting at the first "?" and at the first "#" when it comes earlier.

With absoluteness decided separately, `getUrlPath` no longer needs to parse URLs. It becomes a plain string helper that only strips the query and fragment. It is only ever called for in-application values and no longer throws. The condition in `forward` becomes "not absolute and the path part contains '.jsp'".

I keep "contains" rather than switching to "endsWith". Path parameters like ";jsessionid=..." can follow the ".jsp", and changing that part of the rule would be a separate decision. The value passed to the dispatcher or to `sendRedirect` stays the original string with its query. The dispatcher accepts query strings, so forwarded JSPs still see their parameters. Both debug messages and the null branch stay as they are.

`java.net.URL` and `java.net.MalformedURLException` are no longer used, so their imports go, and the Pattern import comes in. The comment inside `forward` describes the old split and becomes false, so I rewrite it. I also give `forward` a short Javadoc stating the rule. The `@return` text on `handle` now states which returned values are forwarded and which are redirected. The IdP subclass overrides `handle`, so its handlers must meet the same contract. Its signature and return type do not change, so the override still compiles. `forward` remains private and keeps its `throws IOException, ServletException` clause, since `sendRedirect` and `forward` still throw those.

Walking the examples through the new rule:
- "http://host/app/page.jsp" is absolute, so it is redirected and the browser loads the page.
- "page.jsp" is not absolute; its path "page.jsp" contains ".jsp", so it is forwarded relative to the current request instead of throwing.
- "/SpController?next=/done.jsp" has path "/SpController", so it is redirected.
- "/jsp/main.jsp?x=1" has path "/jsp/main.jsp", so it is forwarded with its query intact, as before.
- "//host/x.jsp" is redirected.
- The config error path, presumably a "/"-rooted JSP path, is still forwarded.

A test should use a mocked request and response and pin down each of these cases: which of dispatcher-forward or sendRedirect is called, and with exactly the original string. It should include an upper-case scheme such as "HTTP://host/a.jsp", a fragment-only value such as "/a#b.jsp" that must redirect, and a null return that still reaches the config error page.

@@ -8,8 +8,7 @@
 import com.teltatec.sample.util.URLUtil;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,6 +23,9 @@
    private static final long serialVersionUID = 2L;
 
    private static final Logger logger = Logger.getLogger(SpSampleAppControllerServlet.class);
+
+   /** Matches a URL scheme (letter, then letters, digits, +, . or -, then a colon) at the start. */
+   private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
    private RequestHandlerFactory factory = new RequestHandlerFactory();
 
@@ -78,7 +80,9 @@
    /**
     * Handles the request with the matching handler.
     * 
-    * @return the view path to forward to or the URL to redirect to
+    * @return the view path to forward to or the URL to redirect to. A value that stays inside this
+    *         application (no scheme, no leading //) and whose path part contains .jsp is forwarded;
+    *         everything else, including every absolute URL, is redirected.
     */
    protected String handle(HttpServletRequest req, HttpServletResponse resp)
    {
@@ -88,17 +92,21 @@
       return handler != null ? handler.handle(req, resp, getServletContext()) : URLUtil.getSpMainPageUrl();
    }
 
+   /**
+    * Sends the user on to the given view path or URL. A value that stays inside this application and
+    * whose path part contains .jsp is forwarded inside the container; any other value is sent to the
+    * client as a redirect. A null value shows the config error page.
+    */
    private void forward(String url, HttpServletRequest req, HttpServletResponse resp) throws IOException,
       ServletException
    {
       if (url != null)
       {
-         String path = getUrlPath(url);
-
-         // A path containing .jsp is forwarded inside the container; anything else gets a client
-         // redirect. For absolute URLs only the path part is checked, so .jsp in the host or query
-         // does not cause a forward.
-         if (path.contains(".jsp"))
+         // Only values inside this application can be handed to the request dispatcher. Absolute
+         // URLs (with a scheme, or starting with //) are always redirected. For the rest only the
+         // path part is checked, so .jsp in the query or fragment does not cause a forward. Paths
+         // without a leading / are relative to the current request.
+         if (!isAbsoluteUrl(url) && getUrlPath(url).contains(".jsp"))
          {
             logger.debug("Request handler processing completed successfully.  Forwarding to " + url);
             req.getRequestDispatcher(url).forward(req, resp);
@@ -118,16 +126,31 @@
    }
 
    /**
-    * A value starting with / is already a path; anything else must be an absolute URL with a
-    * scheme, or MalformedURLException is thrown.
+    * A value is absolute when it starts with a URL scheme (such as http:) or with // (a
+    * scheme-relative URL). The request dispatcher cannot resolve such a value.
     */
-   private String getUrlPath(String url) throws MalformedURLException
+   private boolean isAbsoluteUrl(String url)
    {
-      if (!url.startsWith("/"))
+      return url.startsWith("//") || URL_SCHEME_PATTERN.matcher(url).lookingAt();
+   }
+
+   /**
+    * Returns the path part of a value inside this application, without any query string or
+    * fragment. A leading / is not required; relative paths are kept as they are.
+    */
+   private String getUrlPath(String url)
+   {
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0)
       {
-         URL redirectURL = new URL(url);
-         return redirectURL.getPath();
+         end = query;
       }
-      return url;
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < end)
+      {
+         end = fragment;
+      }
+      return url.substring(0, end);
    }
 }
